The banner on the house detail screen only ever shows the first ad received. When the server answers with several, the others are stored but no user can see or tap them, so those offers are wasted. When more than one ad is available, the banner should move through them in order, a few seconds each, and start again after the last. A tap must open the page of the ad on show, and a repeated request should not jump back to the first. Nothing should advance while the window is hidden. A lone ad should behave as today.

The answer from the server is a list, and the view keeps all of it in mAdOutOptionList, but updateViews reads both the image URL and the jump URL from get(0). The comment on the list says it accumulates and is never cleared, so index 0 stays the first ad ever received. Anything from index 1 onwards is therefore held in memory and never reaches the screen. Both house detail fragments call requestData on this view and do nothing to choose an ad, so the view is the natural place to fix this.

I want a current position instead of a fixed zero, and something that moves it. An mAdIndex field starts at 0, so the first ad shown is the same as now. A small Runnable advances it by one, modulo the list size, and calls updateViews again. Going back through updateViews matters: it sets the image and replaces the click listener together, from the same index, so a tap follows the ad on show without any extra bookkeeping.

With three ads A, B and C, the present lines display A and open A's page however long the user stays. With the new lines the view shows A, after 5000 ms index 1 gives B, then index 2 gives C, and then (2 + 1) % 3 is 0 and A returns. With only A in the list, the size check fails, nothing is posted, and the view shows A and opens A's page exactly as it does today.

The timer needs a clear owner, because a delayed callback that keeps reposting itself would hold the view and its context alive after the screen is gone. I considered pairing onAttachedToWindow with onDetachedFromWindow, but that leaves the banner advancing while the activity is in the background. onWindowVisibilityChanged covers more: the framework calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override then handles starting, pausing and stopping. It has to use the visibility it is passed, because during detachment getWindowVisibility can still report the old value.

Scheduling always removes the pending callback before posting another, so there is never more than one outstanding. That is important because updateViews runs on success, failure and error alike, and each of those calls now reaches the scheduler whenever an ad is stored. If the answer arrives while the window is hidden, getWindowVisibility is not VISIBLE, so the image is set but no turn is queued; the turn starts when the window appears. Coming back to the screen gives the current ad a full interval again, which seems kinder than switching at once.

Repeated requests append to the list, and I leave that alone. If B is showing at index 1 and the same three ads arrive again, the list grows to six, B stays on show with a fresh interval, and the order carries on through C, A, B, C. A failed repeat request likewise keeps B instead of returning to A. If a lone ad is fetched twice, the view will turn from A to an identical A; that is harmless, since the image most likely comes from the loader's cache. The index cannot run out of range, because the list never shrinks.

Two limits are worth accepting. The first time each ad comes round, the loading placeholder may appear briefly before its image, which at least avoids showing the old picture with the new ad's link. And a fragment hidden inside a visible window keeps advancing, at the cost of one image request per interval. Setting a timer per ad or fading between images would need more than this view has to go on, so I keep a single constant.

A test should pin down the order and the wrap from the last ad to the first, that the jump URL in the started intent matches the index on show, that one ad never queues a callback, and that passing GONE to onWindowVisibilityChanged stops the advance until the window is visible again. The comments that speak of the first ad also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * XF_WebActivity when tapped. Callers start the fetch with requestData. ServerController answers
  * through ADUIDataListener, which appends any ads to the list and calls updateViews on success,
  * failure and error alike. updateViews hides the view while the list is empty; otherwise it loads
- * the first ad's image through Universal Image Loader, using one placeholder for loading, empty
- * and failed images.
+ * the current ad's image through Universal Image Loader, using one placeholder for loading, empty
+ * and failed images. When several ads are stored, the view moves on to the next one at a fixed
+ * interval for as long as its window is visible.
  */
 package com.prinonia.mobile.customer.ui.housedetail;
 
@@ -29,6 +30,11 @@
 
 public class XFHouseDetailAdView extends ImageView {
 
+    /**
+     * How long each ad stays on show when there is more than one, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 5000;
+
     Context mContext;
 
     /**
@@ -43,6 +49,22 @@
      * and index 0 stays the first ad ever received.
      */
     private List<AdOutOption> mAdOutOptionList;
+
+    /**
+     * Position in mAdOutOptionList of the ad on show.
+     */
+    private int mAdIndex = 0;
+
+    /**
+     * Only posted while the list holds at least two ads, so the size is never zero here.
+     */
+    private final Runnable mShowNextAd = new Runnable() {
+        @Override
+        public void run() {
+            mAdIndex = (mAdIndex + 1) % mAdOutOptionList.size();
+            updateViews();
+        }
+    };
 
     public XFHouseDetailAdView(Context context) {
         super(context);
@@ -91,10 +113,11 @@
 
             setVisibility(VISIBLE);
 
-            String imgUrl = mAdOutOptionList.get(0).getAdUrl();
-            final String jumpUrl = mAdOutOptionList.get(0).getJumpUrl();
+            AdOutOption currentAd = mAdOutOptionList.get(mAdIndex);
+            String imgUrl = currentAd.getAdUrl();
+            final String jumpUrl = currentAd.getJumpUrl();
             // The listener is replaced on every update, so a tap always opens the jump URL of the
-            // current first ad.
+            // ad on show.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,8 +132,25 @@
             });
 
             ImageLoader.getInstance().displayImage(imgUrl, this, mOptions);
+            scheduleNextAd(getWindowVisibility());
         }
 
+    }
+
+    private void scheduleNextAd(int windowVisibility){
+
+        // At most one callback is pending, however often the view is updated.
+        removeCallbacks(mShowNextAd);
+        if(VISIBLE == windowVisibility && mAdOutOptionList.size() > 1){
+            postDelayed(mShowNextAd, AD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which stops the rotation for good.
+        scheduleNextAd(visibility);
     }
 
     private class ADUIDataListener implements UIDataListener<List<AdOutOption>> {
